The match list screen repeats the same small steps in several places. Both the result of a page load and the result of a delete redraw the list and then decide on the empty view with the same copied branch. Three entry points (first show, pull-to-refresh and load more) each set the page number and request it on their own. The click handler also looks up the same row uid several times. Any future change to empty-state handling or paging has to be made in every copy. Fold these into one place each, with visible behaviour unchanged.

The fragment shows a paged list of matches backed by `mdatas`. Two callbacks change that list. `heart()` clears it when `page` is 1 and appends the new page. `cancelHeart()` removes the row whose uid equals `delUid`. Each one ends with the same three steps: `adapter.notifyDataSetChanged()`, then an `if(mdatas.size()==0)` branch that makes `emptyLl` VISIBLE, and otherwise GONE. The code is copied character for character, cramped single-line formatting included. If the empty-state rule ever changes, someone has to remember both copies.

Paging has the same problem. `initView()` sets `page = 1` at its top and calls `getPresenter().getHeart(page)` at its bottom. `onRefresh()` sets `page = 1` and calls `getHeart(page)`. `onLoadMoreRequested()` increments `page` and calls `getHeart(page)`. Three places must keep the field and the request in step. `heart()` depends on `page` being 1 exactly when a first-page result arrives, because that is when it clears the list. So the pairing of "set page" and "request page" is the real invariant, and it belongs in one method.

I plan to add two private helpers. The first is `loadPage(int)`, which assigns `page` and calls the presenter. `initView()` and `onRefresh()` call it with 1, and `onLoadMoreRequested()` calls it with `page + 1`. The second is `notifyListChanged()`, which calls `notifyDataSetChanged()` and sets `emptyLl` to VISIBLE when `mdatas.isEmpty()` and to GONE otherwise. It replaces the tail of both `heart()` and `cancelHeart()`. The ternary is the same condition as the old `size()==0` test. It just avoids repeating `setVisibility`.

In the item child click listener, the detail branch and the delete branch each call `mdatas.get(position).getUid()`, and the delete branch calls it twice. I will read it once into a local `uid` at the top of the lambda and use it in both branches. The lookup now happens before the id check instead of inside each branch. The position comes from the adapter for a row that exists, so this only moves the read earlier.

I considered going further, for example moving `srl.setRefreshing(false)` or the `loadMoreComplete`/`loadMoreEnd` choice into the shared helper. Those steps belong only to the page-load result, though. A delete should not touch the refresh spinner or the load-more state. Keeping `notifyListChanged()` limited to redraw plus empty view means it fits both callers exactly. I also leave the uid search loop in `cancelHeart()` alone. It is the point of that method and is not duplicated.

For ordering, `initView()` no longer sets `page = 1` at its top. `loadPage(1)` at the end sets it before the request goes out. Nothing in between reads `page`, and no click or callback can fire while `initView()` runs. So `heart()` still sees 1 for the first result. The comment on `onLoadMoreRequested()` says the number is raised before the request and that `onRefresh()` and a new view reset it to 1. That remains accurate with `loadPage(page + 1)` and `loadPage(1)`. The old inline comment about the empty view following the list size moves onto the helper, so it stays true.

Some concrete cases. A pull-to-refresh that returns an empty page today runs `page = 1`, then `getHeart(1)`. In `heart()` the list is cleared and nothing is appended, so `size()==0` and `emptyLl` becomes VISIBLE. With the helpers, `loadPage(1)` issues the same `getHeart(1)`, and `notifyListChanged()` finds `mdatas.isEmpty()` true and sets VISIBLE. Suppose two rows are shown and load more fires with `page` at 2. Today `page` becomes 3 and `getHeart(3)` is called. With `loadPage(2 + 1)` the outcome is the same. Deleting the last remaining row empties `mdatas` and shows the empty view in both versions.

Callers are unaffected. `onRefresh()` stays public with the same signature, and a test calls it directly; it still performs a first-page reload through `loadPage(1)`. A test worth pinning would call `onRefresh()` with a stubbed empty result and check that `emptyLl` is VISIBLE. A second would call `onLoadMoreRequested()` twice after the first load and check that the presenter receives pages 2 and then 3.

@@ -71,26 +71,26 @@
     }
 
     private void initView() {
-        page = 1;
         mdatas = new ArrayList<>();
         adapter = new AllHeartListAdapter(mdatas);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            String uid = mdatas.get(position).getUid();
             if (view.getId() == R.id.detele_tv) {
                 // The uid is saved before the request so the row can be removed once the
                 // server confirms.
-                delUid = mdatas.get(position).getUid();
-                getPresenter().cancelHeart(mdatas.get(position).getUid());
+                delUid = uid;
+                getPresenter().cancelHeart(uid);
             } else if (view.getId() == R.id.cl) {
                 startActivity(new Intent(getContext(), PersonPageActivity.class)
-                        .putExtra("person_id", mdatas.get(position).getUid())
+                        .putExtra("person_id", uid)
                         .putExtra("TYPE", 2));
             }
         });
         srl.setOnRefreshListener(this);
-        getPresenter().getHeart(page);
+        loadPage(1);
     }
 
 
@@ -117,11 +117,7 @@
             adapter.loadMoreEnd();
         }
         mdatas.addAll(heartListBean.getData());
-        adapter.notifyDataSetChanged();
-        // The empty view follows the list size after every update, including refreshes that return
-        // nothing.
-        if(mdatas.size()==0){emptyLl.setVisibility(View.VISIBLE);
-        }else{emptyLl.setVisibility(View.GONE);}
+        notifyListChanged();
     }
 
     @Override
@@ -134,23 +130,37 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-        if(mdatas.size()==0){emptyLl.setVisibility(View.VISIBLE);
-        }else{emptyLl.setVisibility(View.GONE);}
+        notifyListChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number is raised before the request. onRefresh() and a new view set it back
         // to 1.
-        page++;
-        getPresenter().getHeart(page);
+        loadPage(page + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Remembers the page and requests it. Every request goes through here so the page field and
+     * the requested page never disagree.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         getPresenter().getHeart(page);
     }
+
+    /**
+     * Redraws the list. The empty view follows the list size after every update, including
+     * refreshes that return nothing and removals of the last row.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        emptyLl.setVisibility(mdatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
